The ranking filters screen redraws everything on every state it receives. The chips are rebuilt, the action title is set again and every visibility is reapplied, even when nothing but the scroll offset has changed. Scrolling feeds each offset back through the presenter, so a scroll can trigger many full redraws in a row. The screen should redraw only the parts whose content actually changed since the last render. The predicted switch and the restored scroll position should still be applied every time, and what appears on screen must stay exactly as it is today.

Today onStateRenderRequested treats every ViewState as brand new. It stores the state in mState and calls mChipsView.notifyDataSetChange() unconditionally, which has the adapter bind every chip again. It then sets the switch, the activity section visibility and the keys loader visibility. It also runs the whole action switch, which rebuilds the title text (a plural lookup in the FILTERED case). Finally it updates the toolbar shadow and posts a scroll correction.

The scroll listener in configureActions sends every offset to the presenter through registerVerticalScrollOffset. The comment there says this is so later renders can restore it. The presenter therefore probably answers many of these calls with a fresh ViewState that differs only in scrollOffset. Each one costs a full chip rebuild while the user scrolls, although only the shadow could possibly change.

The fix is to remember what was last drawn and, for each part of the screen, skip the view work when the new state would draw the same thing. The obvious shortcut is to keep the previous ViewState, which mState already holds just before it is replaced, and compare fields against it. I don't trust that. If the presenter reuses one ViewState or one keys list and changes it in place, the previous and new values are the same object. The comparison would then report no change while the screen is stale. So I copy the drawn values at render time into a small private snapshot, RenderedState, held in a new field mRenderedState. Comparisons go against that copy, never against a live state object.

The snapshot keeps the keys as a list of RenderedKey values (id, name, isSelected), plus isFilteredRankingEnabled, areKeysLoading, action and filteredUsers. I don't name the types of the keys collection or the action enum. The keys are walked with size() and get(int), exactly as the adapter already does. The id and name are held as Object, so they work whether they are boxed primitives or strings. The action is held as Object and compared with a small null-safe areEqual helper. Null keys and an empty list both give the adapter a count of 0 and therefore draw nothing, so the snapshot turns null keys into an empty list. Going from null to empty then causes no pointless redraw.

Two parts deliberately stay unconditional. The first is the predicted switch. The user can flip it, and the presenter may answer with a state that keeps isPredictedRankingEnabled unchanged, for example by refusing the change. Diffing against the last rendered value would then skip setChecked and leave the switch showing a value the state does not hold. The existing comment already notes that CompoundButton only notifies on real changes, so calling setChecked every time is cheap and does not loop.

The second is the scroll restoration, which I move unchanged into renderScroll. Even with an unchanged scrollOffset, rebuilt chips or a changed section visibility can change the content height. The view may then be clamped away from the stored offset, and the posted check is what brings it back. It is already a no-op when getScrollY() equals the state's offset.

The other parts compare against the snapshot. The chips are notified only when the key lists differ in size or in the id, name or isSelected of any position. The activity section and the keys loader change visibility only when their flag flips. The action area, now in renderAction with the switch body kept as it was, runs only when the action or filteredUsers differs. Comparing filteredUsers even outside FILTERED is harmless, since it merely causes a redraw of identical content.

On the very first render mRenderedState is null, and every part is drawn. After a configuration change the new activity instance starts with a null snapshot too, so nothing depends on views that no longer exist.

I update mRenderedState only after renderAction and renderScroll have run. The default branch of the action switch still throws IllegalStateException. If the snapshot were stored before that, a second state carrying the same unsupported action would no longer throw, which would quietly weaken the fail-fast behaviour. With the late update, a failed render leaves the old snapshot in place, and the next render compares against it and tries again. The order of work inside a render also stays as before: chips, switch, section, loader, action, then shadow and scroll.

Take a concrete case: three keys with the second selected, FILTERED with 5 users, offset 0, then the user scrolls to 40. Today the render for offset 40 rebinds all three chips, sets the switch, both visibilities and the plural title, and shows the shadow. With the snapshot, the keys, flags, action and filteredUsers all match. Only setChecked (a no-op), the shadow becoming VISIBLE and the posted check (40 equals 40, so no scrollBy) happen.

A second case: tapping the first chip calls toggleKey, and the next state has the first key selected. The keys differ at position 0, so notifyDataSetChange runs and the chips rebind, while the title and visibilities are untouched.

One thing still has to be checked. If CheckableTextView flips its own checked state on click, and the presenter ever ignores a toggleKey, the keys would compare equal and the chip would keep its self-toggled look. Today the unconditional rebind hides that case. The adapter sets checked state only through setChecked in bind, so I expect the view does not toggle itself, but this needs confirming.

Comments have to follow. The header says each state is rendered in full, which is no longer true. The adapter comment should say notifyDataSetChange now only runs when keys differ. The comment on mState's assignment still holds, because mState is stored before the chips are notified. Callers are unaffected: the runner and the job test only start or follow the activity class, and no public signature changes. The new code needs java.util.ArrayList and java.util.List imported.

A test should feed two states differing only in scrollOffset and check that the adapter is not asked to rebind. It should feed a state with one key toggled and check that it is. It should render a state whose isPredictedRankingEnabled matches the previous one after the switch was flipped by hand, and check that the switch returns to the state's value. Finally, it should render the same unsupported action twice and expect IllegalStateException both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking filters screen. It creates the Presenter with its Model, binds the layout
  * views, and forwards user input to the presenter: the predicted switch, chip taps, the action
- * title tap and scrolling. Each ViewState the presenter sends is rendered in full and kept in
- * mState, which the chips adapter reads to draw one chip per key. When the presenter asks, it
+ * title tap and scrolling. Each ViewState the presenter sends is kept in mState, which the chips
+ * adapter reads to draw one chip per key. Only the parts whose content differs from the last drawn
+ * state are redrawn; the predicted switch and the scroll offset are applied on every render. When
+ * the presenter asks, it
  * opens the ranking details or predicted ranking screen through runners. Scroll offsets
  * round-trip: scroll events are stored through the presenter, and every render scrolls back to the
  * offset carried in the state.
@@ -42,6 +44,9 @@
 import sp.screenrunner.android.ScreenRunnerFactory;
 import sp.screenrunner.android.runner.ActivityRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingFiltersActivity extends RestApiErrorViewActivity<RankingFiltersContract.View,
         State, RankingFiltersContract.Model,
         RankingFiltersContract.Presenter> implements RankingFiltersContract.View {
@@ -60,9 +65,15 @@
     private ViewState mState;
 
     /**
+     * A copy of what the last finished render drew, or null before the first one. Each new state
+     * is compared with it so that only the parts that differ are drawn again.
+     */
+    private RenderedState mRenderedState;
+
+    /**
      * The adapter reads mState at call time, so once mState is replaced, notifyDataSetChange
      * redraws the chips from the new keys. The count is 0 when there is no state yet or keys is
-     * null.
+     * null. onStateRenderRequested notifies it only when the keys differ from the ones last drawn.
      */
     private ChipsView.Adapter mAdapter = new ChipsView.Adapter() {
         // The inflater is created on the first inflation and then reused.
@@ -191,22 +202,50 @@
     public void onStateRenderRequested(ViewState state) {
         // mState is stored before notifyDataSetChange, so the adapter reads the new keys.
         mState = state;
-
-        mChipsView.notifyDataSetChange();
-
+        // The values are copied now, so the comparisons below are against what is on screen even
+        // if the presenter changes a state object in place.
+        final RenderedState previous = mRenderedState;
+        final RenderedState next = new RenderedState(state);
+
+        // The chips are rebuilt only when a key was added, removed, renamed or (de)selected.
+        if (previous == null || !areSameKeys(previous.keys, next.keys)) {
+            mChipsView.notifyDataSetChange();
+        }
+
+        // The switch is set on every render: setChecked does nothing for an unchanged value, and
+        // the user may have flipped it to a value the presenter did not take over.
         mSwitchView.setChecked(state.isPredictedRankingEnabled);
-        if (state.isFilteredRankingEnabled) {
-            mActivitySectionView.setVisibility(View.VISIBLE);
-        } else {
-            mActivitySectionView.setVisibility(View.GONE);
-        }
-
-        if (state.areKeysLoading) {
-            mChipsLoaderView.setVisibility(View.VISIBLE);
-        } else {
-            mChipsLoaderView.setVisibility(View.GONE);
-        }
-
+        if (previous == null || previous.isFilteredRankingEnabled != next.isFilteredRankingEnabled) {
+            if (next.isFilteredRankingEnabled) {
+                mActivitySectionView.setVisibility(View.VISIBLE);
+            } else {
+                mActivitySectionView.setVisibility(View.GONE);
+            }
+        }
+
+        if (previous == null || previous.areKeysLoading != next.areKeysLoading) {
+            if (next.areKeysLoading) {
+                mChipsLoaderView.setVisibility(View.VISIBLE);
+            } else {
+                mChipsLoaderView.setVisibility(View.GONE);
+            }
+        }
+
+        if (previous == null || !areEqual(previous.action, next.action)
+                || previous.filteredUsers != next.filteredUsers) {
+            renderAction(state);
+        }
+
+        // The scroll position is restored on every render, because rebuilt chips or a changed
+        // section may move the view away from the stored offset even when the offset is the same.
+        renderScroll(state);
+
+        // Stored only once every part has been drawn, so a part that failed is drawn again next
+        // time.
+        mRenderedState = next;
+    }
+
+    private void renderAction(ViewState state) {
         // NONE hides the action area. LOADING shows the container with the loader and an empty
         // title. PREDICTED and FILTERED show a title and hide the loader.
         switch (state.action) {
@@ -238,6 +277,9 @@
                 throw new IllegalStateException("not supported");
         }
 
+    }
+
+    private void renderScroll(ViewState state) {
         mToolbarShadowView.setVisibility(state.scrollOffset == 0 ? View.GONE : View.VISIBLE);
         // Posting defers the scroll until the new content has been laid out. The view then scrolls
         // by the difference; for example, if it is at 40 and the state holds 120, it scrolls by
@@ -251,6 +293,68 @@
         });
     }
 
+    /**
+     * Keys are the same when both lists hold the same ids, names and selection in the same order.
+     */
+    private static boolean areSameKeys(List<RenderedKey> previous, List<RenderedKey> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            final RenderedKey previousKey = previous.get(i);
+            final RenderedKey nextKey = next.get(i);
+            if (!areEqual(previousKey.id, nextKey.id)
+                    || !areEqual(previousKey.name, nextKey.name)
+                    || previousKey.isSelected != nextKey.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The values of a ViewState that decide how the chips, the activity section, the keys loader
+     * and the action area look. The switch and the scroll offset are left out, because they are
+     * applied on every render.
+     */
+    private static final class RenderedState {
+        final List<RenderedKey> keys = new ArrayList<>();
+        final boolean isFilteredRankingEnabled;
+        final boolean areKeysLoading;
+        final Object action;
+        final int filteredUsers;
+
+        RenderedState(ViewState state) {
+            // Null keys draw no chips, just like an empty list, so both are kept as empty.
+            if (state.keys != null) {
+                for (int i = 0; i < state.keys.size(); i++) {
+                    final KeyState keyState = state.keys.get(i);
+                    keys.add(new RenderedKey(keyState.id, keyState.name, keyState.isSelected));
+                }
+            }
+            isFilteredRankingEnabled = state.isFilteredRankingEnabled;
+            areKeysLoading = state.areKeysLoading;
+            action = state.action;
+            filteredUsers = state.filteredUsers;
+        }
+    }
+
+    private static final class RenderedKey {
+        final Object id;
+        final Object name;
+        final boolean isSelected;
+
+        RenderedKey(Object id, Object name, boolean isSelected) {
+            this.id = id;
+            this.name = name;
+            this.isSelected = isSelected;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_filters;
